Tapping a task that is not yet open only says "Please perform one by one task", so the user has to guess which one is next. The message should name the first task that can be performed and is unfinished, keeping today's text when there is none.

When the click handler refuses a task, its else branch shows one fixed text, "Please perform one by one task". That text is the same whichever row is tapped and whatever state the other rows are in. It states the rule but not the way forward, and in a longer grid the user has to try rows until one opens. The adapter already holds the whole list in tasks, the same list that getCount measures, so the answer can be worked out on the spot without asking the server again.

I want a small lookup in the adapter that walks tasks in order and gives the name of the first one whose isPerform is "1" and whose isDone is not "true". List order is the natural choice because the rule is about doing tasks one by one. Checking isPerform alone could name a task that is already finished, if the server leaves that value at "1" afterwards, so I test isDone as well. A task marked "reject" still counts as unfinished, which seems right, since the user probably has to do it again. Both comparisons ignore case. The "1" test has to agree with the condition that lets a click through, otherwise the message could name a task that is refused too.

Take three tasks: Alpha with isPerform "1" and isDone "true", Beta with "1" and "false", Gamma with "0" and "false". Tapping Gamma today gives "Please perform one by one task". With the lookup, Alpha is passed over as done, Beta matches, and the text becomes: Please perform "Beta" first. If Beta's isPerform were "0" instead, nothing would match, the lookup would give null, and the old text would appear as it does now.

An empty task name needs the same fallback, because a message with empty quotes would be worse than the general one. Doing the lookup at tap time rather than while binding rows keeps it to one pass per refused tap. A test should pin down the Alpha, Beta and Gamma case, a list with no match, a rejected task being named, and an empty name falling back to the present text.

@@ -427,6 +427,19 @@
         }
 
         /**
+         * Name of the first task in list order that may be performed and is not done yet, or null
+         * when there is no such task. A rejected task counts as not done.
+         */
+        private fun nextTaskName(): String? {
+            for (task in tasks) {
+                if (task.getIsPerform().equals("1", true) && !task.getIsDone().equals("true", true)) {
+                    return task.getTaskName()
+                }
+            }
+            return null
+        }
+
+        /**
          * Inflates a new row on every call and never reuses convertView.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -494,7 +507,13 @@
                             startActivity(next)
                         }
                     }else{
-                        ToastUtils.makeText(context,"Please perform one by one task").show()
+                        // Point the user to the task that is open now, if the list has one.
+                        val nextName = nextTaskName()
+                        if (nextName.isNullOrEmpty()) {
+                            ToastUtils.makeText(context,"Please perform one by one task").show()
+                        } else {
+                            ToastUtils.makeText(context, "Please perform \"" + nextName + "\" first").show()
+                        }
                     }
                     }
             })
